The quick settings panel gives no sign of which edits are still unsaved, and no way to drop them except by setting each control back from memory. Please show on the panel how many settings differ from what is saved, show the saved height beside a changed one, and offer a button that puts every control back without storing anything. A save should also become the new reference point: today, if the panel stays open after a save, returning a control to its old value and saving again is silently ignored. Saving must otherwise work as it does now.

The panel separates editing from storing. Moving the slider only calls `updateHeight`, which rewrites the height label, and nothing reaches the preferences until the save button is tapped. That separation is sensible, but the user never sees it. Once a control has been touched, the panel looks exactly as it would if the new value were already stored.

The code already has the information that would help. The save handler compares `nextHeight` with `initial`, `numberRow.isChecked` with `initialNumbers`, `vibration.isChecked` with `initialVibration`, and each remaining switch with its `initialValue`. It uses these comparisons only to decide which keys to write. The same comparisons can tell the user how many settings are pending, and the same starting values are what a revert needs to put back.

A height example shows the gap. Suppose the panel opens in portrait at 100 percent with vibration off, and the user drags the slider to 115 and turns vibration on. Today the label reads "Tik balandlik: 115%", and nothing mentions 100 or the second pending setting. With the new code the label reads "Tik balandlik: 115% (saqlangan: 100%)", and the status line reads "Saqlanmagan o‘zgarishlar: 2". Tapping the revert button then returns the slider to 100 and vibration to off, the count drops to zero, and no preference is written.

The starting values have a second problem that I have to solve along the way. They never move after a save. If the panel stays open, the user can go from 100 to 115, save, drag back to 100 and save again. The second save evaluates `nextHeight != initial` as 100 != 100, so it skips `putFloat` and the stored scale remains 1.15. A count based on those frozen values would be just as wrong, because it would report a pending change right after a successful save.

So the reference values must follow the store. I keep a `savedHeight` variable that begins as `initial`, and a small private class, `SwitchEntry`, that pairs a preference key and its `Switch` with a mutable `saved` flag. After the preferences are applied, both are set to what the controls show. In the sequence above, the second save then compares 100 with 115 and writes 1.0.

Whether the panel really remains on screen after a save depends on the `onApply` callback. `RavonWritingTools` passes a trailing lambda there, and that lambda probably closes or refreshes something, but I should not rely on it. Moving the reference values before `onApply` runs is right in either case, and it costs almost nothing if the view is about to go away.

I considered reading the preferences again each time the count is needed. That would avoid the mutable reference values, but it would bring back the clamping question. The existing comment in the save handler describes a stored scale outside 30..150, which the panel displays as a clamped percentage. Comparing percentages against a remembered percentage keeps that case quiet: a stored 2.0 displays as 150, counts as unchanged, and is not rewritten unless the slider sits somewhere other than 150 at save time. Reverting after a drag also returns the slider to 150 and leaves the stored 2.0 alone.

Another option is to disable the save button while nothing is pending. I leave that out deliberately. The comment next to `onApply` says that it runs on every tap, even when nothing changed, so a caller may rely on the save button as a way to finish. The revert button is different, because with nothing pending it has nothing to do, so I disable it then. Its text colour and background tint are fixed values that do not react to the disabled state, so I also lower its alpha to 0.5. Otherwise it would look tappable while ignoring taps.

Declaration order matters, because everything lives in one `init` block and a local function can use only locals declared before it. The slider's listener calls `updateHeight`, so whatever that function refreshes has to exist by then. I therefore create `pendingLabel` and `revertButton` early and add them to the layout just above the save button. For the same reason the count uses a `shownHeight` variable, which `updateHeight` sets, instead of reading the slider, which does not exist yet when `updatePending` is defined.

The switches are registered later, in one place, once all of them exist. `track` stores an entry in `switches` and attaches a checked-change listener that calls `updatePending`. `languageSwitches` and `mixed` already hold a key, a control and a starting value per element, as the save handler's destructuring shows, so they can be fed to `track` as they are. The number-row and vibration switches join them with the keys the handler writes today. Until that point `switches` is empty, so an early call to `updatePending` simply counts zero switch changes.

With all the switches in one list, the save handler becomes shorter: it filters the changed entries and calls `putBoolean` for each. The keys and value types stay the same, the height is still stored as a percentage divided by 100 under `pref`, and everything still goes into one editor. The order of the puts inside that editor is the same too, because registration goes number row, vibration, language switches, then mixed switches.

The revert handler needs no refresh call of its own. Setting `progress` on the slider or `isChecked` on a switch triggers the attached listener when the value really changes, and that listener updates the label and the count. A save is the opposite case, since no control moves while the reference values do. There I call `updateHeight` explicitly, which drops the saved-height suffix and refreshes the count and the button as well.

Two existing comments need attention. The description at the top says that the save button compares with the starting value, which stops being true after the first save, and it lists the panel's parts without the new ones. The comment in the slider listener says that only the label text is updated, whereas the count and the revert button now follow too. The new wording keeps the important point, which is that the slider itself stores nothing.

A test can find the new views by tag, as the existing controls can be found. It should open the panel at a known state, change the height and one switch, and check the count of 2 and the height label. It should then tap revert and check that the controls are back, the preferences are untouched and `onApply` has not run. A second test should save 115, return to 100, save again and expect 1.0 in the store. A third should tap save with nothing changed and confirm that `onApply` still runs while an out-of-range stored scale survives.

@@ -1,11 +1,13 @@
 /*
  * Builds a quick settings panel with a height slider, number-row and vibration switches, two
- * typing switches and two mixed-language suggestion switches, then a hint and a save button. Every
- * control starts from the preference value read once while the view is built. Nothing is stored
- * while the user edits. The save button compares each control with its starting value and writes
- * only the ones that differ in a single edit, then calls onApply. The height preference key
- * depends on the current orientation and folded state, so a save changes only the height for the
- * current layout.
+ * typing switches and two mixed-language suggestion switches, then a hint, the number of unsaved
+ * changes, a revert button and a save button. Every control starts from the preference value read
+ * once while the view is built. Nothing is stored while the user edits. The save button compares
+ * each control with its last saved value and writes only the ones that differ in a single edit,
+ * then calls onApply. From then on the values just saved are the ones to compare with. The revert
+ * button puts every control back to its last saved value and stores nothing. The height preference
+ * key depends on the current orientation and folded state, so a save changes only the height for
+ * the current layout.
  */
 package helium314.keyboard.latin
 
@@ -31,6 +33,12 @@
     context: Context,
     onApply: () -> Unit
 ) : LinearLayout(context) {
+    // A switch of the panel with its preference key. The saved value is the one read while the view
+    // was built, or the one written by the latest save.
+    private class SwitchEntry(val key: String, val control: Switch, var saved: Boolean) {
+        val isChanged get() = control.isChecked != saved
+    }
+
     init {
         orientation = VERTICAL
         val dp = resources.displayMetrics.density
@@ -61,10 +69,51 @@
             setTextColor(ink)
             textSize = 16f
         }
+        // Both heights are percents. savedHeight moves on with every save, shownHeight follows the
+        // slider.
+        var savedHeight = initial
+        var shownHeight = initial
+        // Filled by track() once all switches exist.
+        val switches = mutableListOf<SwitchEntry>()
+        // These two views are shown just above the save button. They are created here because the
+        // slider and the switches refresh them.
+        val pendingLabel = TextView(context).apply {
+            tag = "ravon_quick_pending"
+            setTextColor(ink)
+            textSize = 13f
+        }
+        val revertButton = Button(context).apply {
+            tag = "ravon_quick_revert"
+            text = "O‘zgarishlarni bekor qilish"
+            isAllCaps = false
+            setTextColor(ink)
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ravon_secondary))
+        }
+        fun updatePending() {
+            val heightChanges = if (shownHeight != savedHeight) 1 else 0
+            val count = heightChanges + switches.count { it.isChanged }
+            pendingLabel.text = if (count == 0) {
+                "Saqlanmagan o‘zgarish yo‘q"
+            } else {
+                "Saqlanmagan o‘zgarishlar: $count"
+            }
+            revertButton.isEnabled = count > 0
+            // The text and background colors are fixed, so the disabled state is shown by fading.
+            revertButton.alpha = if (count > 0) 1f else 0.5f
+        }
+        fun track(key: String, control: Switch, saved: Boolean) {
+            switches.add(SwitchEntry(key, control, saved))
+            control.setOnCheckedChangeListener { _, _ -> updatePending() }
+        }
         // Progress is an offset from minPercent, so progress 70 shows 100%.
         fun updateHeight(progress: Int) {
+            shownHeight = progress + minPercent
             val prefix = if (landscape) "Yotiq" else "Tik"
-            heightLabel.text = "$prefix balandlik: ${progress + minPercent}%"
+            // The saved height is shown as well while the slider stands somewhere else.
+            val suffix = if (shownHeight != savedHeight) " (saqlangan: $savedHeight%)" else ""
+            heightLabel.text = "$prefix balandlik: $shownHeight%$suffix"
+            updatePending()
         }
         addView(heightLabel)
         val heightSeek = SeekBar(context).apply {
@@ -76,8 +125,8 @@
             progressTintList = ColorStateList.valueOf(ink)
             thumbTintList = ColorStateList.valueOf(ink)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // This only updates the label text. The value is stored only when the save button
-                // is pressed.
+                // This only updates the label, the number of unsaved changes and the revert button.
+                // The value is stored only when the save button is pressed.
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
                     updateHeight(progress)
                 override fun onStartTrackingTouch(bar: SeekBar) = Unit
@@ -148,6 +197,18 @@
             textSize = 13f
             setPadding(0, 12, 0, 12)
         })
+        track("show_number_row", numberRow, initialNumbers)
+        track("vibrate_on", vibration, initialVibration)
+        (languageSwitches + mixed).forEach { (key, control, value) -> track(key, control, value) }
+        updatePending()
+        // Moving a control back triggers its listener, which refreshes the label and the number of
+        // unsaved changes.
+        revertButton.setOnClickListener {
+            heightSeek.progress = savedHeight - minPercent
+            switches.forEach { entry -> entry.control.isChecked = entry.saved }
+        }
+        addView(pendingLabel)
+        addView(revertButton)
         addView(Button(context).apply {
             tag = "ravon_quick_save"
             text = "Saqlash"
@@ -162,22 +223,19 @@
                 prefs.edit().apply {
                     // Unchanged values are skipped. A stored scale outside 30..150 clamped to 150
                     // stays as stored unless the slider is moved.
-                    if (nextHeight != initial) putFloat(pref, nextHeight / 100f)
-                    if (numberRow.isChecked != initialNumbers) {
-                        putBoolean("show_number_row", numberRow.isChecked)
-                    }
-                    if (vibration.isChecked != initialVibration) {
-                        putBoolean("vibrate_on", vibration.isChecked)
-                    }
-                    (languageSwitches + mixed).forEach { (key, control, initialValue) ->
-                        if (control.isChecked != initialValue) {
-                            putBoolean(key, control.isChecked)
-                        }
+                    if (nextHeight != savedHeight) putFloat(pref, nextHeight / 100f)
+                    switches.filter { it.isChanged }.forEach { entry ->
+                        putBoolean(entry.key, entry.control.isChecked)
                     }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     apply()
                 }
+                // The panel may stay open, so later edits are compared with what was just saved.
+                // No control moves here, so the texts have to be refreshed by hand.
+                savedHeight = nextHeight
+                switches.forEach { entry -> entry.saved = entry.control.isChecked }
+                updateHeight(heightSeek.progress)
                 // onApply runs on every tap, even when nothing changed and no key was written.
                 onApply()
             }
